Voice commands can only nudge the music volume one notch at a time. Phrases that name an amount, such as "turn it up by three" or "set the volume to forty percent", have no direct support. A caller would have to repeat single steps, which flashes the system volume panel on every step, and it has no way to reach a chosen level. Add support for moving the volume by a given number of steps and for setting it to a percentage of its range. Keep today's single-step call working exactly as it does now.

Today adjustVolume takes a context and a direction. It fetches the AudioManager and makes one adjustStreamVolume call on STREAM_MUSIC, with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. That fits "volume up" and "volume down", but the rest of this class exists to turn recognised speech into device actions, and speech often carries a number. Nothing here accepts that number, so an amount in a command is either dropped or left to each caller to approximate.

The first need is a step count. A caller can already loop over adjustVolume, but every call passes FLAG_SHOW_UI, so the system panel pops up again on each step. I want an overload adjustVolume(context, isUp, steps) that makes all the adjustments itself and passes FLAG_SHOW_UI only on the last one, passing 0 on the earlier ones. The panel then shows once, with the final level. The two-argument adjustVolume becomes a thin call to the overload with one step. With steps equal to 1 the loop runs once, and since that pass is the last, it carries FLAG_SHOW_UI. The call to the platform is the same as today, so existing callers see no difference.

A step count of zero or below should do nothing. I return early before fetching the AudioManager. A negative count is not turned into the opposite direction, because the direction is already given by isUp, and a sign flip would hide a caller's mistake.

The second need is an absolute level. Speech gives percentages or plain numbers, but the music stream's index range depends on the device, so a fixed index would not work. I add setVolumePercent(context, percent). It clamps the value to 0 through 100, reads getStreamMaxVolume for STREAM_MUSIC, scales, rounds to the nearest index and calls setStreamVolume with FLAG_SHOW_UI, so the user gets the same visual feedback as with stepping. The upper bound lives in a private constant, MAX_VOLUME_PERCENT, so the clamp and the divisor cannot drift apart.

I considered building the absolute setter from repeated steps, reading the current volume and stepping toward the target. Stepping does not always move exactly one index, and some devices apply safe-volume limits along the way, so the loop could stop short or overshoot. setStreamVolume goes straight to the index, which is what "set to forty percent" means. I also chose to clamp out-of-range percentages rather than throw. Like the rest of this class, the voice path swallows failures. A misheard "one hundred fifty" should land at full volume rather than crash the command handler.

Take a device whose music stream maximum is 15. Today, "up by three" from index 5 needs three separate adjustVolume calls and shows the panel three times. With the overload, adjustVolume(context, true, 3) raises three times and shows the panel once, usually ending at 8. setVolumePercent(context, 40) computes 15 × 40 / 100 = 6.0 and sets index 6. setVolumePercent(context, 150) clamps to 100 and sets 15, and setVolumePercent(context, -10) clamps to 0 and sets 0. A percentage such as 33 gives 4.95, which rounds to 5 rather than truncating to 4, so the result tracks what the user asked for.

Rounding uses float division, so the product of the maximum and the clamped percent does not lose precision before the division. These values are small, so overflow and float error are not a concern. If a device reported a maximum of 0, every percentage would map to index 0, which is harmless.

The header comment says the helpers "step the music volume". That is no longer the whole story, so I widen it to mention setting a share of the range. The old inline comment in adjustVolume says every call shows the UI. It moves into the loop and now says only the last step does. Nothing else in the class changes. The launch helpers and the reflective channel lookups are untouched, and the existing public names keep their signatures.

A test should pin down several things. A single step still raises or lowers once with FLAG_SHOW_UI. Three steps make three adjustments, and only the last carries FLAG_SHOW_UI. Zero and negative counts make no call at all. setVolumePercent clamps both ends and rounds to the nearest index against a mocked maximum: 0 gives 0, 100 gives the maximum, and 33 of 15 gives 5.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for voice-driven control. They launch activities by intent action inside the
  * app's own package, look up live channel ids through a helper class found by reflection, and step
- * the music volume. They share no state and need no call order. Failures are swallowed or printed,
- * so callers see only a null id or no launch.
+ * the music volume or set it to a share of its range. They share no state and need no call order.
+ * Failures are swallowed or printed, so callers see only a null id or no launch.
  */
 package com.almefen.baidu;
 
@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 
 public class VoiceUtils {
+
+    private static final int MAX_VOLUME_PERCENT = 100;
 
 
     /**
@@ -76,10 +78,34 @@
 
 
     public static void adjustVolume(Context context, boolean isUp) {
+        adjustVolume(context, isUp, 1);
+    }
+
+    /**
+     * Moves the music volume by the given number of steps. A count of zero or less leaves it as it is.
+     */
+    public static void adjustVolume(Context context, boolean isUp, int steps) {
+        if (steps <= 0) {
+            return;
+        }
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Moves the volume one step and shows the system volume UI.
-        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                isUp ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
-                AudioManager.FLAG_SHOW_UI);
+        for (int i = 0; i < steps; i++) {
+            // Only the last step shows the system volume UI, so it does not pop up once per step.
+            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    isUp ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                    i == steps - 1 ? AudioManager.FLAG_SHOW_UI : 0);
+        }
+    }
+
+    /**
+     * Sets the music volume to a percentage of its range and shows the system volume UI.
+     * Values below 0 or above 100 are clamped, and the index is rounded to the nearest step.
+     */
+    public static void setVolumePercent(Context context, int percent) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int clamped = Math.max(0, Math.min(MAX_VOLUME_PERCENT, percent));
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int index = Math.round(max * clamped / (float) MAX_VOLUME_PERCENT);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
     }
 }
